When the doctor income screen cannot load its data, the user is told nothing. A failed request, a response that is not a success and a response that cannot be read all leave the screen as it was, so a doctor cannot tell a failed load from having no income entries. The only way to try again is to leave the screen and come back. Tell the user that the income information did not load and let them retry on the spot or dismiss the message. It should only appear while the screen is in front.

The income request can go wrong in three ways, and all three end quietly. onFailure writes the exception to the debug log and returns. The catch block that closes the response parsing does the same with whatever the parsing threw. The third case is a response that arrives intact but does not report success: the branch that refreshes the adapter simply closes, with nothing to handle the other outcome. None of these paths touches anything the user can see.

The request itself is started only from onResume, which stops the previous task and executes a new one. That suits returning from another screen, but it means a user who stays here has no way to ask again. So I need two things: something visible on failure, and a way to send the request without a resume. Moving the request into its own method, loadIncome, gives onResume and the retry button the same path, including the step that stops an earlier task.

For the visible part I choose a small dialog with a retry and a cancel button. A toast would report the problem but offer no action, so the user would still have to leave and return. A message row inside the list is another option, but the refresh code can set the list to GONE, so a message placed there could be hidden along with it. A dialog does not depend on which views are showing. It needs no new layout either, and its builder comes from the same support library as the activity's base class.

Timing is the main edge case. The response comes back asynchronously, so a failure can land after the user has moved on to another screen, or after this one has gone away, when opening a dialog may throw. A resumed flag, set in onResume and cleared in onPause, settles it: offerRetry returns at once when the screen is not in front. Nothing is lost, because the next resume sends a fresh request anyway. For the same reason onPause dismisses a dialog that is still open, so an outdated failure message does not greet the user on return.

There should also be only one dialog at a time, so offerRetry returns early if one is already showing. That check has a trap. While the retry button's handler runs, the old dialog may still count as showing, and if the new request failed immediately, its message would be swallowed. Clearing retryDialog before calling loadIncome avoids that.

Take a timeout delivered to onFailure while the screen is in front. Under the present lines the exception's text goes to the log and the user sees no change. Under the new lines the same text is logged, and then the dialog says 收入信息加载失败 with the buttons 重试 and 取消. Now take a response whose code is "error" rather than "ok". Today no message follows; with the new else branch the same dialog opens. If either one arrives after onPause, no dialog appears.

An unreadable response deserves a note. Parsing may have applied some of its results before it threw, and I leave that as it is. The retry sends the whole request again, so a good answer can complete what the bad one left half done. Cancelling just closes the dialog and keeps whatever the screen was showing.

A test should pin down that each of the three failure paths opens the dialog while resumed, that none does after onPause, that two failures in a row give a single dialog, and that the retry button executes a new task. One thing still has to be checked: the callbacks probably arrive on the main thread, since the success path updates views directly, and I rely on onFailure doing the same. The shared callback wrapper should also be checked for any failure message of its own, so the user is not told twice.

@@ -8,9 +8,11 @@
  */
 package com.evrovan.zhongyibang.doctor.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -52,6 +54,11 @@
 	private DoctorInComeEntryAdapter doctorInComeEntryAdapter;
 
 	private AsyncNetWorkTask task;
+	private AlertDialog retryDialog;
+	/**
+	 * True between onResume and onPause, the only time a failed load may open the retry dialog.
+	 */
+	private boolean resumed;
 	private ImageButton mBack;//返回
 	private TextView mTopRight;
 
@@ -180,8 +187,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume replaces the task and sends a new request, so the balance list and bank
-		// state refresh when returning from the bank card or detail screens.
+		resumed = true;
+		// Each resume sends a new request, so the balance list and bank state refresh when
+		// returning from the bank card or detail screens.
+		loadIncome();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// The next resume loads again by itself, so an open retry dialog is out of date.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the income request, replacing any earlier task.
+	 */
+	private void loadIncome() {
 		if (task != null) {
 			task.setStopped(true);
 		}
@@ -265,9 +291,13 @@
 					mIncomeEntryList.setVisibility(View.GONE);
 				}
 				doctorInComeEntryAdapter.notifyDataSetChanged();
+			} else {
+				// The server answered, but with a code other than "ok".
+				offerRetry();
 			}
 		} catch (Throwable e) {
 			Log.d("response", e.toString());
+			offerRetry();
 		}
 
 	}
@@ -275,7 +305,30 @@
 	@Override
 	public void onFailure(Throwable ex, int requestcode) {
 		Log.d("response", ex.toString());
-	}
+		offerRetry();
+	}
+
+	/**
+	 * Tells the user that the income data did not load and lets them request it again.
+	 */
+	private void offerRetry() {
+		if (!resumed || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("收入信息加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so an immediate second failure can open a new dialog.
+						retryDialog = null;
+						loadIncome();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Every forward navigation on this screen goes through here, so all of them share the right-in
 	 * slide animation.
